The weapon-choice screen can only be used with the mouse. The seven weapon buttons have odd, overlapping bounds: the pipe revolver and shambler buttons share a strip, and the tooltips do not line up with the buttons. Picking a weapon by clicking can therefore be fiddly, and there is no keyboard route at all. Pressing the number keys 1 to 7, on the main row or the keypad, should pick the seven weapons in the order they appear on the panel, reading left to right and top to bottom. The result must be exactly what clicking that weapon's button does today.

The screen builds seven ImageButtons in m_7856_. Each button has a lambda that sends a SimpleWeaponCompGuiButtonMessage to the server with a fixed index from 0 to 6 and the x, y, z copied from the menu. It then calls SimpleWeaponCompGuiButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ treats only code 256 specially and passes every other key to the superclass. The only way to make a choice is to click a button.

The button layout makes that harder than it should be. The pipe revolver button spans x offsets 12 to 57 at y 66. The shambler button spans 47 to 207 at y 61 to 101. The two share a ten-pixel strip where the earlier-added button wins. The tooltips also do not follow the buttons: the helsing tooltip stops at offset 117 while its button runs to 130. A keyboard shortcut gives a clean, unambiguous way to choose that does not depend on any of those bounds.

First I need to decide which key maps to which weapon. The simplest choice is key 1 sends index 0, key 2 sends index 1, and so on. But the index order is just the order the buttons happen to be added. Index 1 is the air rifle at the bottom left and index 2 is the pipe shotgun at the bottom right. A player looking at the panel cannot guess that. Reading order is something the player can see. The top row has helsing at offset (2, 6) and the scrap rifle at (172, 6). The middle row has the pipe revolver at (12, 66), the shambler at (47, 61) and the scrap SMG at (227, 66). The bottom row has the air rifle at (2, 131) and the pipe shotgun at (172, 131). That gives the index sequence 0, 3, 5, 6, 4, 1, 2. I will keep it in a small static int array next to the fields, with a comment tying each slot to its button position. If the layout changes, that table is the one place to update.

The index sent over the wire stays exactly what each button sends today. The handler on the other side tells the seven choices apart by that index alone, so the keyboard path must produce the same numbers, not new ones. This matters because the message format is something the server side depends on. Nothing about its fields or their meaning changes.

To make sure a key press and a click really do the same thing, I want one shared path. Today the send-then-handle pair is written out seven times inside the lambdas. I will pull it into one private method that takes the index, sends the message first and calls handleButtonAction second, keeping the order the lambdas use now. Each button's lambda then becomes a single call to that method with its existing literal index. The key handler calls the same method. The alternative was to copy the two calls once more into m_7933_, which would be an eighth copy. Any later change to how a choice is sent could then miss one path.

The helsing lambda carries a comment explaining the send-then-local order and the 0-to-6 contract. With the lambda reduced to one call, that comment belongs on the shared method. I will move it there and reword it to say the index is the only value that distinguishes the choices, for buttons and keys alike. The comment in m_7933_ says every key other than 256 falls through to the superclass. That becomes false, so I will amend it to exclude the number keys. The header comment describes how buttons send messages and needs a sentence about the keys too.

For the key codes I follow the file's own style, which compares against the literal 256 rather than a named constant. The main-row digits 1 to 7 arrive as codes 49 to 55, and keypad 1 to 7 as codes 321 to 327. A small static lookup subtracts the base of whichever range matches and indexes the order table. Any other code gives -1. The handler checks 256 first, then the lookup. On a hit it selects the weapon and returns true, so the superclass does not also act on the key. On a miss it falls through as before.

Here is what one key does before and after. Pressing 3 on the main row sends code 51. Today that is not 256, so it goes straight to super.m_7933_ and no weapon is chosen. With the new lines, 51 minus 49 is 2, and slot 2 of the table holds index 5. So the screen sends a SimpleWeaponCompGuiButtonMessage with index 5 and the menu's x, y, z, calls handleButtonAction with 5, and returns true. That is exactly what clicking the pipe revolver button does.

A second case is keypad 7, code 327. Today it falls through. Afterwards 327 minus 321 is 6, slot 6 holds index 2, and the pipe shotgun is chosen. Pressing 8, code 56, is outside both ranges, so the lookup gives -1 and the key reaches the superclass exactly as it does now. Escape at 256 is checked first and still closes through m_6915_ as before.

The boundaries need care. Both ranges are inclusive at each end, with 49 and 55, and 321 and 327. The table has seven entries, so subtracting the range base always gives 0 to 6 and can never step outside the array. Code 48 (the 0 key) and code 320 (keypad 0) are excluded on purpose, since there are only seven weapons.

Consuming the digit keys has a side effect. The container screen superclass probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no item slots, since the panel only lays out buttons and draws no background. If it does have slots, that swap stops working while this screen is open, which still has to be checked. I also ignore the extra parameters of m_7933_ and pass them through unchanged.

Key repeat deserves a note. Holding a digit down probably delivers repeated presses, and each one sends another message. That is no worse than clicking the same button quickly several times, which already sends one message per click. The handler probably closes the screen or is harmless to repeat, but that should be confirmed on the server side.

Nothing else moves. The button positions, sizes and textures stay the same, as do their guistate entries and the order they are added to the screen. The tooltip rectangles and label are also unchanged. The constructor reference used to register this screen keeps working because the constructor signature does not change.

A test should pin down the key-to-index table: codes 49 through 55 give 0, 3, 5, 6, 4, 1, 2 in that order, and codes 321 through 327 give the same sequence. Codes 48, 56, 320 and 328 give -1, and 256 still closes the screen. It should also check that selecting through a key and clicking the matching button produce a message with the same index and position. Then both paths can never drift apart.

@@ -5,7 +5,9 @@
  * calls handleButtonAction locally with the same arguments. The draw method adds a translated
  * tooltip whenever the cursor is strictly inside one of seven fixed rectangles measured from the
  * panel origin f_97735_, f_97736_. Every button is kept in a field and also in the shared guistate
- * map.
+ * map. The number keys 1 to 7, on the main row or the keypad, pick the same seven weapons in the
+ * reading order of the panel (left to right, top to bottom) and go through the same path as a
+ * click, so a key press sends exactly the index that the matching button sends.
  */
 package net.mcreator.rustedrebirth.client.gui;
 
@@ -38,6 +40,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button index chosen by each number key, in reading order of the layout: helsing (0) and
+	 * scrap rifle (3) on the top row, pipe revolver (5), shambler (6) and scrap smg (4) in the
+	 * middle, air rifle (1) and pipe shotgun (2) at the bottom. Update this when buttons move.
+	 */
+	private static final int[] WEAPON_BY_KEY = {0, 3, 5, 6, 4, 1, 2};
 	ImageButton imagebutton_helsingsprite;
 	ImageButton imagebutton_airriflesprite;
 	ImageButton imagebutton_pipeshotgunsprite;
@@ -99,12 +107,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass handler never sees it; every other key falls through.
+		// so the superclass handler never sees it; apart from the number keys below, every other
+		// key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 select a weapon exactly as a click on its button would, and are
+		// consumed so the superclass handler never sees them.
+		int index = weaponIndexForKey(key);
+		if (index >= 0) {
+			selectWeapon(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Codes 49 to 55 are the main-row keys 1 to 7 and codes 321 to 327 the keypad keys 1 to 7;
+	// both map through WEAPON_BY_KEY. Any other code gives -1.
+	private static int weaponIndexForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return WEAPON_BY_KEY[key - 49];
+		if (key >= 321 && key <= 327)
+			return WEAPON_BY_KEY[key - 321];
+		return -1;
+	}
+
+	// Shared by the seven buttons and the number keys: the server message goes first and the
+	// local call second, both with the same index and the block position copied from the menu.
+	// The index is the only value that tells the choices apart, so the handler must map 0 to 6
+	// in the order the buttons are added in m_7856_.
+	private void selectWeapon(int index) {
+		BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(index, x, y, z));
+		SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -121,64 +156,40 @@
 		// 32 makes the hovered state sample from v = 32, the lower half. The other buttons follow
 		// the same rule: their atlas height is twice their button height.
 		imagebutton_helsingsprite = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 6, 128, 32, 0, 0, 32,
-				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_helsingsprite.png"), 128, 64, e -> {
-					// The server message goes first and the local call second, both with index 0.
-					// The index is the only value that tells the seven buttons apart, so the
-					// handler must map 0 to 6 in the order used here.
-					BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(0, x, y, z));
-					SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_helsingsprite.png"), 128, 64, e -> selectWeapon(0));
 		// Positions are computed from f_97735_ and f_97736_ each time this method runs, and each
 		// run replaces the map entry under the same key.
 		guistate.put("button:imagebutton_helsingsprite", imagebutton_helsingsprite);
 		this.m_142416_(imagebutton_helsingsprite);
 		imagebutton_airriflesprite = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 131, 115, 27, 0, 0, 27,
-				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_airriflesprite.png"), 115, 54, e -> {
-					BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(1, x, y, z));
-					SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_airriflesprite.png"), 115, 54, e -> selectWeapon(1));
 		guistate.put("button:imagebutton_airriflesprite", imagebutton_airriflesprite);
 		this.m_142416_(imagebutton_airriflesprite);
 		imagebutton_pipeshotgunsprite = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 131, 113, 32, 0, 0, 32,
-				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_pipeshotgunsprite.png"), 113, 64, e -> {
-					BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(2, x, y, z));
-					SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_pipeshotgunsprite.png"), 113, 64, e -> selectWeapon(2));
 		guistate.put("button:imagebutton_pipeshotgunsprite", imagebutton_pipeshotgunsprite);
 		this.m_142416_(imagebutton_pipeshotgunsprite);
 		imagebutton_scrapriflesprite = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 6, 114, 28, 0, 0, 28,
-				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrapriflesprite.png"), 114, 56, e -> {
-					BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(3, x, y, z));
-					SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrapriflesprite.png"), 114, 56, e -> selectWeapon(3));
 		guistate.put("button:imagebutton_scrapriflesprite", imagebutton_scrapriflesprite);
 		this.m_142416_(imagebutton_scrapriflesprite);
 		// This 57 by 27 button sits at offset (227, 66), inside the pipe_smg tooltip rectangle
 		// (217 to 287, 61 to 101).
 		imagebutton_scrapsmgsprite = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 66, 57, 27, 0, 0, 27,
-				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrapsmgsprite.png"), 57, 54, e -> {
-					BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(4, x, y, z));
-					SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrapsmgsprite.png"), 57, 54, e -> selectWeapon(4));
 		guistate.put("button:imagebutton_scrapsmgsprite", imagebutton_scrapsmgsprite);
 		this.m_142416_(imagebutton_scrapsmgsprite);
 		// This button spans x offsets 12 to 57, and the shambler button added later starts at 47.
 		// Children are checked in the order they are added, so a click in the 10-pixel overlap
 		// reaches this button (index 5) first.
 		imagebutton_piperevolversprite = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 66, 45, 30, 0, 0, 30,
-				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_piperevolversprite.png"), 45, 60, e -> {
-					BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(5, x, y, z));
-					SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_piperevolversprite.png"), 45, 60, e -> selectWeapon(5));
 		guistate.put("button:imagebutton_piperevolversprite", imagebutton_piperevolversprite);
 		this.m_142416_(imagebutton_piperevolversprite);
 		// At 160 by 40 this is the largest button; it spans x offsets 47 to 207 and y offsets 61
 		// to 101, wider than its tooltip rectangle (97 to 187).
 		imagebutton_shamblersprite = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 61, 160, 40, 0, 0, 40,
-				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_shamblersprite.png"), 160, 80, e -> {
-					BunkermodMod.PACKET_HANDLER.sendToServer(new SimpleWeaponCompGuiButtonMessage(6, x, y, z));
-					SimpleWeaponCompGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_shamblersprite.png"), 160, 80, e -> selectWeapon(6));
 		guistate.put("button:imagebutton_shamblersprite", imagebutton_shamblersprite);
 		this.m_142416_(imagebutton_shamblersprite);
 	}
